The catchup programs table has no secondary indexes. The only index it gets is the implicit one behind the uniqueness rule on the program id. Browsing catchup content usually means asking for one series' episodes, possibly narrowed to a season, one channel's programs in air order, or the most recent programs overall. On a table that can hold many programs, each of those queries scans every row. Fresh databases should get suitable indexes when the table is built. The same indexing step should also be safe to run against a database that already has the table, so a later migration can bring existing installs up to date.

Today `createTable` runs a single CREATE TABLE statement. It declares an autoincrement `_id`, a set of TEXT and INTEGER columns, and `UNIQUE(id) ON CONFLICT IGNORE`. That uniqueness constraint makes SQLite build an automatic index on `id`, so lookups by program id are already cheap. No other column is indexed. A query filtering on `seriesId`, `channelName` or `airdate` therefore has to visit every row. Take "seriesId = 42 ordered by seasonId": the query planner can only report a full scan of CatchupPrograms followed by a temporary sort. A channel timeline ("channelName = 'X' order by airdate") fails the same way.

The columns suggest three access paths. Series pages most likely filter on `seriesId` and group or narrow by `seasonId`, so a composite index on (seriesId, seasonId) serves both "all episodes of a series" and "one season of a series" through its left prefix. Channel listings filter on `channelName` and order by `airdate`, so (channelName, airdate) lets SQLite seek to the channel and walk the rows already in broadcast order, with no sort step. A third index on `airdate` alone covers recency listings across all channels, where the channel is not known. I am not indexing `recommended` or `favourite`. Both are 0/1 flags defaulting to 0, so an index on either alone is too unselective to help. A partial index would depend on SQLite features I would rather not assume across devices.

I am putting the index statements in their own public static method rather than appending them to the CREATE TABLE string. The header comment states that `createTable` must run on a database that does not yet hold the table, and that contract stays as it is: a second `createTable` call still fails on the existing table. Indexes, however, are exactly what an existing install needs to pick up later. A separate method whose statements all use CREATE INDEX IF NOT EXISTS can be called from a future migration against an already populated table. Calling it twice is harmless. `createTable` calls it right after creating the table, so fresh databases get the indexes without any caller changing. The initial migration only calls `createTable(db)`, so it keeps compiling and now also produces the indexes.

Index names become public constants prefixed with `TABLE_NAME`. A migration or a test can then refer to them without retyping strings, and they cannot clash with indexes of other tables in the same database. The column constants are reused in the statements, so a renamed column cannot drift from its index.

The stored row format does not change: same columns, same types, same defaults, same conflict behaviour on `id`. The only new objects in the schema are the three indexes. Inserts and updates get slightly more expensive, because each write now maintains three more B-trees. For a table that is mostly filled in bulk and then read many times while browsing, that trade is reasonable.

There is an edge case in column types. `seriesId` is INTEGER while `seasonId` is TEXT. If callers bind selection arguments as strings, which is probably the case through the usual query helpers, comparing `seriesId` against '42' still applies the column's integer affinity to the argument. The index remains usable. For `seasonId` the comparison is text against text. NULL series or channel values are simply stored in the index and do not break anything.

Comments need updating too. The file header only talks about deduplication and the "must not yet hold this table" rule, so it should also say that indexes are created alongside the table and can be applied again on their own. The comment next to the CREATE TABLE statement should note that `id` already has its automatic index, so nobody adds a redundant one later.

A test should run `createTable` on an empty database and check that sqlite_master lists the three named indexes on CatchupPrograms. It should then call the index method a second time and confirm nothing throws. It should confirm that `createTable` on the same database still fails as before, and that the query plan for "seriesId = 42 ORDER BY seasonId" now reports a search using the series/season index instead of a scan.

@@ -3,6 +3,10 @@
  * season and episode text and two integer flags. The id column is deduplicated with ON CONFLICT
  * IGNORE, so the first row stored for a given id is the one that stays. createTable must run on a
  * database that does not yet hold this table.
+ *
+ * createTable also builds the secondary indexes used for browsing by series, channel and airdate.
+ * Those indexes are created by createIndexes, which only uses CREATE INDEX IF NOT EXISTS and can
+ * therefore also be run on its own against a database that already holds the table.
  */
 package tv.norvator.app.data.tables;
 
@@ -39,12 +43,24 @@
     public static final String RECOMMENDED = "recommended";
     public static final String FAVOURITE = "favourite";
 
+    /**
+     * Index on (seriesId, seasonId), for listing the episodes of a series, optionally narrowed to
+     * one season.
+     */
+    public static final String INDEX_SERIES_SEASON = TABLE_NAME + "_series_season_idx";
+    /** Index on (channelName, airdate), for listing one channel's programs in broadcast order. */
+    public static final String INDEX_CHANNEL_AIRDATE = TABLE_NAME + "_channel_airdate_idx";
+    /** Index on airdate, for recency listings across all channels. */
+    public static final String INDEX_AIRDATE = TABLE_NAME + "_airdate_idx";
+
 
     public static void createTable(final SQLiteDatabase db) {
 
         // With ON CONFLICT IGNORE, inserting id "A" a second time is silently dropped: no error is
         // raised, and the first row keeps its _id and values. SQLite lets several rows with a NULL
         // id coexist, so rows without an id are never deduplicated.
+        // The UNIQUE constraint also gives SQLite an automatic index on id, so lookups by id need no
+        // index of their own; the secondary indexes are created by createIndexes below.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
                 + CATCHUP_PROGRAM_ID_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 
@@ -69,5 +85,27 @@
                 //must be added to make sure no duplicate lines are added
                 "UNIQUE(" + PROGRAM_ID + ") ON CONFLICT IGNORE" +
                 ");");
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the secondary indexes of this table. Every statement uses IF NOT EXISTS, so this may
+     * run on a database that already holds the table and some or all of the indexes, for example
+     * from a later migration.
+     */
+    public static void createIndexes(final SQLiteDatabase db) {
+
+        // Episodes of one series, optionally narrowed to a season.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SERIES_SEASON + " ON " + TABLE_NAME
+                + " (" + SERIES_ID + ", " + SEASON_ID + ");");
+
+        // Programs of one channel, walked in airdate order without a separate sort.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_CHANNEL_AIRDATE + " ON " + TABLE_NAME
+                + " (" + CHANNEL_NAME + ", " + AIRDATE + ");");
+
+        // Recent programs across all channels.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_AIRDATE + " ON " + TABLE_NAME
+                + " (" + AIRDATE + ");");
     }
 }
